When a POST field name is built with the wrong number of arguments, the error gives only the field's template. It should also say which field it is, what was expected and what was actually passed, so the faulty call can be found from the message alone.

Mistakes in a field's own declaration are handled worse. Too many placeholders surfaces only when that field is first built, as a joke about writing more code, and a template that disagrees with its placeholders is never reported. Such mistakes should fail as soon as the fields load, naming the field and the fault. Correctly declared fields and correct calls must behave as before.

There are two kinds of mistake around a PostField, and the present code mixes them up. One belongs to the caller, who passes too few or too many arguments to build. The other belongs to whoever declares a constant and gives it a template and placeholders that do not fit together or do not fit the key lookup. Each deserves a message that leads to the right place.

The caller's mistake is caught today, but thinly. build compares args.length with the number of placeholders and throws a RuntimeException whose text ends with the template. It leaves out both counts, the constant's name and the values that came in. I know that PackageRequest hands build an array called placeholderValues, so the compiler cannot check the count there, and the runtime message is what a developer has to work from.

Take FileSize, with the template File[converterIndex]Size_[itemIndex], built with the single argument 0. Under the present lines the text is "Wrong number of parameters to instantiate PostField File[converterIndex]Size_[itemIndex]" and stops there. Under the new ones it goes on with " (FileSize): expected 2 ([converterIndex], [itemIndex]), but got 1 (0)". That shows at once that a converter index or an item index was forgotten, and the lone 0 helps to decide which.

I am tempted to go further and name the missing placeholder, but the code cannot know it. Arguments are matched by position, so with one value for two placeholders a simple pairing would blame [itemIndex] even when the caller dropped the converter index. Listing both sides and leaving the conclusion to the reader is honest, and it works equally well when there are too many arguments.

The opening words of that message stay as they are, with the template straight after them, and the exception stays a RuntimeException. A narrower type such as IllegalArgumentException would be compatible for anyone catching RuntimeException, but the task is about what the error says, so I see no reason to touch the type. Anyone who searches a log for the old beginning still finds it.

The declaration mistake is the more awkward one. buildKeys throws "Unexpected internal state. Have to write more code! %)" when a filtered field gets more than three arguments. By then build has already insisted that the argument count equals the placeholder count, so the condition says nothing about the call. It can only be true if a constant is declared with four or more placeholders, which means the check sits in the wrong place and speaks to the wrong person.

It also fires late. A new constant with four placeholders compiles and loads, and the failure waits until some upload first builds that field. If the field is rarely sent, that could be long after the declaration was written. The message then names neither the field nor the limit, so the reader has to walk the stack to learn which constant is meant.

The constructor is the natural home for this, because it has the template, the placeholders and the filtered flag in hand, and they never change afterwards. I therefore have it call checkDeclaration once the three fields are assigned. The limit of three becomes a named constant, MAX_KEY_ARGUMENTS, and the check keeps the old exemption: an unfiltered field gets null from buildKeys before any limit applies, so it is not held to one now. An enum constructor may not read an ordinary static field of its own type, but this one is a compile-time constant and is read from a method, so initialisation order is no trouble.

With the check in the constructor, I can also cover a mismatch that nothing reports today. Suppose a field has the template File[converterIndex]Size_[itemIndex] but declares only [converterIndex]. Calling build with the argument 1 passes the count check, since one equals one, and the name that results probably still carries a literal [itemIndex] to the server. Under the new lines the constant is rejected on load, with the complaint that a bracketed part has no argument, left over as "FileSize_[itemIndex]".

The check works by taking each declared placeholder out of a copy of the template, first occurrence only. If one cannot be found, it has no place of its own. That covers a misspelt placeholder, and also one declared twice for a template that holds it once. If a bracket remains at the end, the template has a part that no argument fills, which also catches a placeholder standing twice in the template but declared once. I use plain indexOf and substring here instead of the CommonUtils helper, so that loading the enum does not pull in another class just for a self-check.

Failing in the constructor has a price I accept knowingly: one bad constant stops the whole enum from loading, and the RuntimeException arrives wrapped in an ExceptionInInitializerError, with my text in its cause. For a fault fixed in source code that is the right trade, since the developer meets it on the first run and not in one user's rare upload. It does mean that every constant declared today has to satisfy the rule. They probably all do, but that still has to be checked one by one against the limit and the template rule before this goes in.

What I deliberately leave alone is anything that comes from configuration at run time. An override name may perfectly well leave a placeholder out, and a site may rely on that, so complaining about it would break uploads that work now. The new checks look only at what a constant declares, and the template itself is untouched, which matters because PostFieldRegistry and PostFieldSettings use its lowercased form as a key.

Small cases in the message need care too. A field without placeholders should read "expected 0" with no empty parentheses, so the list is appended only when there is something in it. A null argument is printed as null there, because in a diagnosis it matters that a null was passed. Inside buildKeys the removed branch leaves a short comment saying why the argument count is bounded, and the opening description mentions the check on load.

For tests, I would pin the full text for FileSize with one argument and with three, one field without placeholders given a stray argument, and a mismatch that includes a null. A test that simply touches PostField.values() proves that every declaration passes the new check. A bad declaration cannot be built from outside an enum, so those branches need a temporary constant tried by hand. One correct call to build for each placeholder count should confirm that names come out as before.

@@ -1,5 +1,6 @@
 /*
- * Names every POST field the uploader sends as a template with bracketed placeholders. build
+ * Names every POST field the uploader sends as a template with bracketed placeholders. Each
+ * constant checks its template against its placeholders once, when the enum is loaded. build
  * checks the argument count, then asks the registry whether the field is enabled, using keys that
  * run from fully substituted to the bare template, and returns an empty string if it is not.
  * Otherwise resolve takes the registry's override name for the first matching key, or else the
@@ -56,6 +57,11 @@
     */
    final String template;
    /**
+    * The most arguments buildKeys can combine into lookup keys. Unfiltered fields get no keys and
+    * are not bound by it.
+    */
+   private static final int MAX_KEY_ARGUMENTS = 3;
+   /**
     * False only for Custom, whose names skip both the enable check and the override lookup.
     */
    private final boolean filtered;
@@ -68,6 +74,38 @@
       this.filtered = filtered;
       this.template = template;
       this.placeholders = placeholders;
+      this.checkDeclaration();
+   }
+
+   /**
+    * Every placeholder must have its own place in the template, and the template may hold no other
+    * bracketed part. A fault is a mistake in the list of constants above, so it stops the enum from
+    * loading instead of waiting for the first build of that field.
+    */
+   private void checkDeclaration() {
+      if(this.filtered && this.placeholders.length > MAX_KEY_ARGUMENTS) {
+         throw this.declarationError(this.placeholders.length + " placeholders declared, but lookup keys can be built for at most " + MAX_KEY_ARGUMENTS);
+      }
+
+      String rest = this.template;
+
+      for(int i = 0; i < this.placeholders.length; ++i) {
+         String placeholder = this.placeholders[i];
+         int start = rest.indexOf(placeholder);
+         if(start < 0) {
+            throw this.declarationError("placeholder " + placeholder + " has no place of its own in the template");
+         }
+
+         rest = rest.substring(0, start) + rest.substring(start + placeholder.length());
+      }
+
+      if(rest.indexOf('[') >= 0 || rest.indexOf(']') >= 0) {
+         throw this.declarationError("the template has a bracketed part that no argument fills, left over as " + rest);
+      }
+   }
+
+   private RuntimeException declarationError(String fault) {
+      return new RuntimeException("Wrong declaration of PostField " + this.template + " (" + this.name() + "): " + fault);
    }
 
    /**
@@ -75,7 +113,7 @@
     */
    final String build(UploaderContext context, Object... args) {
       if(args.length != this.placeholders.length) {
-         throw new RuntimeException("Wrong number of parameters to instantiate PostField " + this.template);
+         throw new RuntimeException(this.describeArgumentMismatch(args));
       } else {
          List keys = this.buildKeys(args);
          boolean enabled;
@@ -111,9 +149,10 @@
    private List<String> buildKeys(Object[] args) {
       if(!this.filtered) {
          return null;
-      } else if(args.length > 3) {
-         throw new RuntimeException("Unexpected internal state. Have to write more code! %)");
       } else {
+         // build lets through exactly one argument for each placeholder, and checkDeclaration
+         // allows a filtered field no more than MAX_KEY_ARGUMENTS of those.
+
          // For FileSize with (1, 0) the keys are file1size_0, file1size_[itemindex],
          // file[converterindex]size_0 and file[converterindex]size_[itemindex]. A one-argument
          // field gets only its substituted and bare forms, and a three-argument field never gets a
@@ -150,4 +189,37 @@
    private static String toText(Object value) {
       return value == null?"":value.toString();
    }
+
+   /**
+    * Sets the declared placeholders beside the arguments that came. FileSize with only (0) ends in
+    * File[converterIndex]Size_[itemIndex] (FileSize): expected 2 ([converterIndex], [itemIndex]),
+    * but got 1 (0).
+    */
+   private String describeArgumentMismatch(Object[] args) {
+      StringBuilder message = new StringBuilder("Wrong number of parameters to instantiate PostField ");
+      message.append(this.template);
+      message.append(" (").append(this.name()).append("): expected ");
+      appendCounted(message, this.placeholders);
+      message.append(", but got ");
+      appendCounted(message, args);
+      return message.toString();
+   }
+
+   // the number of values, then the values in parentheses if there are any; null is shown as null
+   private static void appendCounted(StringBuilder message, Object[] values) {
+      message.append(values.length);
+      if(values.length > 0) {
+         message.append(" (");
+
+         for(int i = 0; i < values.length; ++i) {
+            if(i > 0) {
+               message.append(", ");
+            }
+
+            message.append(values[i]);
+         }
+
+         message.append(")");
+      }
+   }
 }
